The stats object repeats its save keys. Each stat key appears once in the loading code and again in the saving code, and a comment only asks that the two lists stay identical. Adding or renaming a stat means touching several separate spots, and a slip silently zeroes that stat on the next load. The migration of old game counters is also twenty near-identical lines split across two branches.

Loading and saving should each take the stat keys from one place, and the game migration should be compact and easy to check. Saved data and migration results must stay exactly as they are now.

Today the class keeps nine public `Counter` fields, and each one is saved under a short JSON key. In `loadFromJson` nine statements each call `set(info.optInt(key))`. In `toJson` a chained `JSONStringer` writes the same nine keys in the same order. The only link between the two lists is a comment saying the keys "must stay identical to those written in toJson". Nothing else enforces it. If someone renames or adds a key on one side only, the game still compiles and runs. The mismatched stat then loads as zero, because `optInt` hides the missing key.

The migration branch for saves older than version 4 has the same shape. It fetches games 1 to 5 into five locals. Then two branches each do ten `set` calls that differ only in the key strings. The version 3 keys follow a plain rule, "g" plus the game index plus "P" or "S". Yet they are spelled out by hand, so a typo such as "g4P" written as "g4S" would be very hard to spot in review.

I want a single table of stat keys that both directions read. I will add a private static array `STAT_KEYS` with the nine keys in their current order. I will also add a private method `statCounters()` that returns the nine counters in that same order. Loading loops over the indices and sets `counters[i]` from `optInt(STAT_KEYS[i])`. Saving opens the object, loops the same way writing `key(STAT_KEYS[i]).value(counters[i].get())`, and closes the object. With this, adding a stat means adding a field, its construction, one key, and one entry in `statCounters()`. The two directions can no longer drift apart.

I considered the more obvious alternative of a map from key to counter. I rejected it because a `HashMap` does not keep insertion order, and the saved JSON string would change its key order. Readers don't care about key order, but I would rather keep the written string byte-identical. Parallel arrays keep the order explicit and need nothing beyond what the file already imports. I also considered making the fields final and building the array once in the constructor. The fields are public and not final, so other code may reassign them. Building the array on each call always picks up whatever the fields currently hold, which matches how the code reads them today.

`statCounters()` has to allocate a small array on every load and save. That cost is negligible next to JSON parsing. Loading and saving both happen rarely, so I am not worried about it.

The migration moves into a private method, `migrateGameStats(info, version)`, which `loadFromJson` calls inside the same `version < 4` check. Callers would see nothing new. The letter-based keys for saves before version 3 have no pattern, so they go into a small table `LEGACY_GAME_KEYS`, one row per game, with the play key then the score key. The version 3 keys are built from the index, "g" + index + "P" and "g" + index + "S". The first migrated index is 1, which I name `FIRST_MIGRATED_GAME` so the offset is stated once. The number of migrated games comes from the legacy table's length, which is five, so games 1 to 5 are covered exactly as now.

Ordering inside the migration matters for failure behaviour. The current code fetches all five games from `pet.games` first and only then starts setting counters. If a lookup throws, no game counter has changed yet. My method keeps that shape. It fills a `Game[]` in one loop and sets counters in a second loop. Within the second loop it sets play then score for game 1, then game 2, and so on, the same sequence as before. So if a fetched entry were somehow unusable, exactly the same counters would have been set when the failure happens. `pet.games.get` is called with an `int` expression where it was called with int literals before, so it resolves to the same method.

Error handling stays as it is. `new JSONObject(json)` still runs first inside the same `try`. Invalid JSON still throws `JSONException` before any counter is touched, and the empty catch still swallows it. In `toJson`, the `JSONStringer` calls stay inside the same `try`, and an exception still leaves `toString()` to return whatever was built. `value` receives the same `get()` result as before, so the same overload is chosen and numbers are written the same way.

Take a first example under the present lines: version 5 with the input {"nEF":3,"cW":2,"gS":40}. `feedCount` becomes 3, `playCount` 2, `gameScore` 40, and the six other stats 0. Nothing is migrated. Under the new lines the loop visits "nEF" through "gS" and gives the same values. `toJson` afterwards writes {"nEF":3,"cS":0,"cW":2,"hFP":0,"eFS":0,"eFP":0,"wF":0,"wFF":0,"gS":40} in both versions, with identical key order.

A second example, for migration, is version 2 with the input {"gJP":7,"gMS":12}. Today game 2 gets play 7 and game 4 gets score 12, and every other migrated counter is set to 0. In the new code, row 1 of `LEGACY_GAME_KEYS` is {"gJP","gJS"} and maps to game index 2. Row 3 is {"gMP","gMS"} and maps to game index 4. The results are identical. With version 3 and {"g4S":12}, the built key for i = 3 is "g4S", giving game 4 score 12 as before.

Some comments need to change. The field comment now points at `STAT_KEYS` as the source of the keys. The comment in `loadFromJson` about keys matching `toJson` becomes a note that both read the same table. The long explanations of which versions use which keys move to the javadoc of the new migration method. The remark in `toJson` that only the migration reads game counters is reworded to name `migrateGameStats`. The remark in the constructor about fresh counters and `optInt` is still true and stays.

Nothing the rest of the program relies on changes. `GameState` constructs `StatsData` with itself, calls `loadFromJson` with the "st" string and a version, and stores `toJson()` under "st". All three signatures and the public fields are untouched. `totalCleanliness` and `totalWellness` still read the same fields, and the `Game` import is still used by the migration.

A test should pin down the round trip: fill every counter with a distinct value, call `toJson`, load the result into a fresh instance at the current version, and compare all nine fields. It should also check that the key order of the output string is unchanged. For migration, a version 2 input and a version 3 input that each set all ten keys to distinct values should land on games 1 to 5, play and score, matching the old mapping. Invalid JSON should leave previously set counters untouched.

@@ -16,7 +16,33 @@
     /** The pet these stats belong to */
     private GameState pet;
     
-    /** Stat counters, each stored under its own JSON key. */
+    /**
+     * JSON keys of the stat counters, in the order returned by statCounters(). Loading and saving
+     * both read this table, so the keys read and the keys written cannot drift apart. The keys
+     * are part of the save format and must never change.
+     */
+    private static final String[] STAT_KEYS = 
+    {
+        "nEF", "cS", "cW", "hFP", "eFS", "eFP", "wF", "wFF", "gS"
+    };
+    
+    /**
+     * Keys used by saves older than version 3 for the play and score counters of the migrated
+     * games, one row per game in index order, play key first.
+     */
+    private static final String[][] LEGACY_GAME_KEYS = 
+    {
+        { "gFP", "gFS" },
+        { "gJP", "gJS" },
+        { "gFFP", "gFFS" },
+        { "gMP", "gMS" },
+        { "gSP", "gSS" }
+    };
+    
+    /** Index in pet.games of the first game whose counters older saves hold in this object. */
+    private static final int FIRST_MIGRATED_GAME = 1;
+    
+    /** Stat counters, each stored under its own JSON key from STAT_KEYS. */
     public Counter 
         feedCount, 
         cleanCount, 
@@ -50,6 +76,27 @@
     }
     
     /**
+     * Gets the stat counters in the order of STAT_KEYS.
+     * 
+     * @return the counters, one per key in STAT_KEYS.
+     */
+    private Counter[] statCounters()
+    {
+        return new Counter[] 
+        {
+            this.feedCount, 
+            this.cleanCount, 
+            this.playCount, 
+            this.sleepCount, 
+            this.energyScore, 
+            this.eventScore, 
+            this.weightCount, 
+            this.wellnessCount,
+            this.gameScore
+        };
+    }
+    
+    /**
      * Gets the total of cleanCount and the playCount.
      * 
      * @return cleanCount.get() + playCount.get()
@@ -73,59 +120,18 @@
             // Invalid JSON throws here and the catch below swallows it, so no counter is set and
             // all keep their current values.
             info = new JSONObject(json);
-            // optInt gives 0 for a missing or non-numeric key, so absent stats load as zero. These
-            // keys must stay identical to those written in toJson.
-            this.feedCount.set(info.optInt("nEF"));
-            this.cleanCount.set(info.optInt("cS"));
-            this.playCount.set(info.optInt("cW"));
-            this.sleepCount.set(info.optInt("hFP"));
-            this.energyScore.set(info.optInt("eFS"));
-            this.eventScore.set(info.optInt("eFP"));
-            this.weightCount.set(info.optInt("wF"));
-            this.wellnessCount.set(info.optInt("wFF"));
-            this.gameScore.set(info.optInt("gS"));
+            // optInt gives 0 for a missing or non-numeric key, so absent stats load as zero. The
+            // keys come from STAT_KEYS, the same table toJson writes.
+            Counter[] counters = this.statCounters();
+            for (int i = 0; i < STAT_KEYS.length; i++)
+            {
+                counters[i].set(info.optInt(STAT_KEYS[i]));
+            }
             // Only saves older than version 4 hold the games' play and score counters in this
-            // object. They are moved onto games 1 to 5 of pet.games, which must exist with those
-            // indices.
+            // object.
             if (version < 4)
             {
-                // Migrate game stats
-                Game 
-                    fG = pet.games.get(1),
-                    jG = pet.games.get(2),
-                    ffG = pet.games.get(3),
-                    mG = pet.games.get(4),
-                    sG = pet.games.get(5);
-                // Version 1 and 2 saves use letter-based keys, while version 3 uses the game's
-                // index, e.g. "g2P" for game 2's play count.
-                if (version < 3)
-                {
-                    // Saves before version 3 use the older key names
-                    fG.playCounter.set(info.optInt("gFP"));
-                    fG.scoreCounter.set(info.optInt("gFS"));
-                    jG.playCounter.set(info.optInt("gJP"));
-                    jG.scoreCounter.set(info.optInt("gJS"));
-                    ffG.playCounter.set(info.optInt("gFFP"));
-                    ffG.scoreCounter.set(info.optInt("gFFS"));
-                    mG.playCounter.set(info.optInt("gMP"));
-                    mG.scoreCounter.set(info.optInt("gMS"));
-                    sG.playCounter.set(info.optInt("gSP"));
-                    sG.scoreCounter.set(info.optInt("gSS"));
-                }
-                else
-                {
-                    // Version 3 saves use numbered key names
-                    fG.playCounter.set(info.optInt("g1P"));
-                    fG.scoreCounter.set(info.optInt("g1S"));
-                    jG.playCounter.set(info.optInt("g2P"));
-                    jG.scoreCounter.set(info.optInt("g2S"));
-                    ffG.playCounter.set(info.optInt("g3P"));
-                    ffG.scoreCounter.set(info.optInt("g3S"));
-                    mG.playCounter.set(info.optInt("g4P"));
-                    mG.scoreCounter.set(info.optInt("g4S"));
-                    sG.playCounter.set(info.optInt("g5P"));
-                    sG.scoreCounter.set(info.optInt("g5S"));
-                }
+                this.migrateGameStats(info, version);
             }
         }
         catch (JSONException e)
@@ -133,6 +139,44 @@
     }
     
     /**
+     * Moves the games' play and score counters held by saves older than version 4 onto games 1
+     * to 5 of pet.games, which must exist with those indices. Version 1 and 2 saves use the
+     * letter-based keys in LEGACY_GAME_KEYS, while version 3 uses the game's index, e.g. "g2P"
+     * for game 2's play count.
+     * 
+     * @param info The parsed stats object.
+     * @param version The save version the object was written with.
+     */
+    private void migrateGameStats(JSONObject info, int version)
+    {
+        // Every game is looked up before any of their counters is set.
+        Game[] games = new Game[LEGACY_GAME_KEYS.length];
+        for (int i = 0; i < games.length; i++)
+        {
+            games[i] = pet.games.get(FIRST_MIGRATED_GAME + i);
+        }
+        for (int i = 0; i < games.length; i++)
+        {
+            String playKey, scoreKey;
+            if (version < 3)
+            {
+                // Saves before version 3 use the older key names
+                playKey = LEGACY_GAME_KEYS[i][0];
+                scoreKey = LEGACY_GAME_KEYS[i][1];
+            }
+            else
+            {
+                // Version 3 saves use numbered key names
+                int index = FIRST_MIGRATED_GAME + i;
+                playKey = "g" + index + "P";
+                scoreKey = "g" + index + "S";
+            }
+            games[i].playCounter.set(info.optInt(playKey));
+            games[i].scoreCounter.set(info.optInt(scoreKey));
+        }
+    }
+    
+    /**
      * Gets the total of weightCount and wellnessCount.
      * 
      * @return weightCount.get() + wellnessCount.get()
@@ -152,19 +196,15 @@
         JSONStringer json = new JSONStringer();
         try
         {
-            // Game counters are never written here, so only the migration branch of loadFromJson
-            // reads them.
-            json.object()
-                .key("nEF").value(this.feedCount.get())
-                .key("cS").value(this.cleanCount.get())
-                .key("cW").value(this.playCount.get())
-                .key("hFP").value(this.sleepCount.get())
-                .key("eFS").value(this.energyScore.get())
-                .key("eFP").value(this.eventScore.get())
-                .key("wF").value(this.weightCount.get())
-                .key("wFF").value(this.wellnessCount.get())
-                .key("gS").value(this.gameScore.get())
-                .endObject();
+            // Game counters are never written here, so only migrateGameStats reads them. Keys are
+            // written in the order of STAT_KEYS.
+            json.object();
+            Counter[] counters = this.statCounters();
+            for (int i = 0; i < STAT_KEYS.length; i++)
+            {
+                json.key(STAT_KEYS[i]).value(counters[i].get());
+            }
+            json.endObject();
         }
         catch (JSONException e)
         {}
